Sharing a song only works when one particular app is installed. If that app is missing, the user sees a toast and nothing else happens, although the cover has already been rendered and cached and the title and artist are known.

When the target app cannot be found, offer the song through the system share sheet instead, with the cover if there is one and the title and artist as text. Count opening the sheet as success, so no toast appears. Sharing to the installed app, and other kinds of failure, should behave as they do today.

The intent for the receiving app is restricted with `setPackage`, so exactly one app can answer it. If that app is not installed, `context.startActivity(intent)` throws `ActivityNotFoundException`. The present `catch (e: Exception)` turns this into `Result.failure(e)`, and `launchAction` answers a failed result with a toast. By that point the cover has been through the whole rendering and caching step and a FileProvider URI for it exists, so everything needed for a more general share is already at hand.

The natural place for a fallback is therefore the `catch` around `startActivity`. I add a separate branch for `ActivityNotFoundException` ahead of the general one, and only that branch goes to the share sheet. A `SecurityException`, for instance, says that something is wrong with the launch itself, not that the app is absent. It keeps going to `Result.failure(e)` as it does now, so a real fault is not hidden behind a sheet that the user did not expect.

One alternative is to ask the package manager first whether the app is installed. I prefer to react to the exception, because a prior query can disagree with what `startActivity` later does, and on newer Android versions it also depends on package visibility declarations in the manifest. The exception is the definite answer and costs nothing when the app is present. Another alternative is to always open the share sheet, but that would add a step for every user who has the target app, and the custom action and song extras would no longer reach it directly.

I also considered making the fallback an option passed through a constructor. The argument order of the two public constructors already selects the mode, and a third parameter would make that harder to read. The existing caller launches the form that takes the activity first and then the song, so with an option it would have to be changed before any user gained anything. Keeping both constructors as they are means that caller compiles unchanged and gets the fallback at once.

The sheet needs an ordinary `ACTION_SEND` intent, because the custom action means nothing to other apps. With a cover, the intent has the type `image/png`, which matches the PNG that the class caches, and carries the URI in `EXTRA_STREAM`. The title and artist go into `EXTRA_TEXT`. Some receivers of an image ignore that text, which is acceptable, since the cover still arrives.

Read access needs care. The file lives in the app cache directory, so another app can open it only through a granted URI. I set `FLAG_GRANT_READ_URI_PERMISSION` on the send intent and also put the URI into its `clipData`. `Intent.createChooser` copies the clip and the grant flags to the chooser intent, so the sheet can show a preview and the app that the user picks can read the image.

The cover file cannot be taken for granted. The comment above the bitmap check says that the present intent is sent for whatever file already sits at the path, even if no bitmap was written this time. For the dedicated app I leave that alone. For the sheet, attaching a URI with no file or an empty file behind it would give the user a broken share, so the cover is attached only when `coverFile.isFile` holds and its length is above zero. An empty file is probably possible when the file has been created but writing the image then fails. This check does not detect a partly written PNG, and I accept that here, because the dedicated app is sent the same file.

Without a usable cover, the intent becomes `text/plain` and carries only the text. The text is built from the title and artist, leaving out null or blank values, so a missing artist does not leave a dangling separator. If there is neither a cover nor any text, a sheet would have nothing to offer. In that case the original `ActivityNotFoundException` is returned as the failure, and the toast appears as it does now.

Take a song titled "Blue River" by "The Lanterns", with a cached cover, on a device without the target app. Under the present lines `startActivity` throws, the result is a failure and the user gets only the toast. Under the new lines the same exception leads to a chooser around an `image/png` send intent, with the cover URI and the text "Blue River - The Lanterns", and the result is `Result.success(Unit)`. If the cover file is empty and the artist is blank, the sheet opens with `text/plain` and the text "Blue River".

This changes what the result means, and a caller of the song-first form can notice it. With the app absent, that form now usually returns a success where it used to return a failure. Success means that an activity was started, not that the user completed the share, so dismissing the sheet counts as success too. That is consistent with the direct path, which also knows nothing beyond `startActivity` returning. The toast stays for every failed result, and its text still fits, because the target app could not be opened in those cases either.

The chooser is started from the same `Activity` as the direct intent, so it needs no new-task flag. Its own `startActivity` gets the same treatment as the first, with exceptions caught and returned as `Result.failure`, so the fallback does not let a launch exception escape the coroutine. I pass null as the chooser title, which leaves the wording to the system and avoids a new string that would need translating.

A test should use an activity whose `startActivity` throws `ActivityNotFoundException` for the package-restricted intent and records the next one. It should pin down that the second intent is a chooser, and that the inner intent has the right type, text, stream and read flag, both with a cover and with an empty file. Two more cases matter: a `SecurityException` must still give a failure with no second launch, and a successful first launch must not open the sheet at all.

@@ -3,13 +3,17 @@
  * built it. The (Activity, Song) form runs the (Song, Activity) form on the IO dispatcher and
  * shows a toast on failure. The (Song, Activity) form renders the cover, caches it as a PNG under the
  * app cache directory and sends it, with title and artist, to another app through a FileProvider
- * URI. The kind field, set only by those constructors, is the single switch.
+ * URI. When that app cannot be found, the song is offered through the system share sheet instead.
+ * The kind field, set only by those constructors, is the single switch.
  */
 package androidx.media3
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import androidx.core.content.FileProvider
 import com.jaldelio.music.App
 import com.jaldelio.music.data.entry.Song
@@ -44,6 +48,8 @@
 
     private suspend fun launchAction() {
         val result = withContext(Dispatchers.IO, ShareSongCoverCoroutine(songItem, context)) as Result<*>
+        // Opening the share sheet counts as a success, so the toast is left for the case where
+        // nothing could be started.
         if (result.isFailure) {
             ik4.Ԭ("无法启动心事卷轴软件")
         }
@@ -61,7 +67,8 @@
         val quality = 0x64
         val file = if (absPath.isEmpty()) null else File(absPath)
         // Only a non-empty, non-recycled bitmap is written; otherwise the intent is still sent for
-        // whatever file already sits at the path.
+        // whatever file already sits at the path. The share sheet is stricter and attaches that
+        // file only when it exists and is not empty.
         if (bitmap != null && !bitmap.isEmptyBitmap() && !bitmap.isRecycled) {
             var fileSavedSuccessfully = false
             // An existing file is deleted first so createNewFile succeeds; if deletion fails
@@ -103,7 +110,8 @@
         }
         // The read-permission flag below lets the receiving app open this content URI for a file
         // it cannot reach directly.
-        val uriForFile = FileProvider.getUriForFile(context, "com.jaldelio.music.provider", File(absPath))
+        val coverFile = File(absPath)
+        val uriForFile = FileProvider.getUriForFile(context, "com.jaldelio.music.provider", coverFile)
         val intent = Intent().apply {
             setPackage("com.brivotro.emoscroll")
             action = emoScrollAction
@@ -114,13 +122,57 @@
             putExtra("EXTRA_SONG_TITLE", songItem.title)
             putExtra("EXTRA_SONG_ARTIST", songItem.artist)
         }
-        // A failing startActivity, for example when no matching activity exists, becomes
-        // Result.failure instead of escaping the coroutine.
+        // When no matching activity exists, the receiving app is absent and the share sheet takes
+        // over. Any other failing startActivity becomes Result.failure instead of escaping the
+        // coroutine.
         return try {
             context.startActivity(intent)
+            Result.success(Unit)
+        } catch (e: ActivityNotFoundException) {
+            shareThroughChooser(uriForFile, coverFile, e)
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * Offers the song to any app that accepts a shared image or text. With neither a usable cover
+     * nor a title or artist there is nothing to offer, and [cause] is returned as the failure.
+     */
+    private fun shareThroughChooser(coverUri: Uri, coverFile: File, cause: Exception): Result<Unit> {
+        val hasCover = coverFile.isFile && coverFile.length() > 0L
+        val text = songText()
+        if (!hasCover && text.isEmpty()) {
+            return Result.failure(cause)
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            if (hasCover) {
+                type = "image/png"
+                putExtra(Intent.EXTRA_STREAM, coverUri)
+                // The chooser copies the clip and the grant flag, which lets the sheet preview the
+                // cover and the chosen app read it.
+                clipData = ClipData.newRawUri(text, coverUri)
+                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            } else {
+                type = "text/plain"
+            }
+            if (text.isNotEmpty()) {
+                putExtra(Intent.EXTRA_TEXT, text)
+            }
+        }
+        return try {
+            context.startActivity(Intent.createChooser(sendIntent, null))
             Result.success(Unit)
         } catch (e: Exception) {
             Result.failure(e)
         }
     }
+
+    /**
+     * Title and artist on one line; a missing or blank part is left out with its separator.
+     */
+    private fun songText(): String =
+        listOfNotNull(songItem.title, songItem.artist)
+            .filter { it.isNotBlank() }
+            .joinToString(" - ")
 }
